Posting a multipart body that carries a full-quality JPEG can take a long time on a slow connection. The asynchronous request path gives no sign of how far the upload has got: the caller hears nothing until the request succeeds or fails. Callers should be able to get upload progress for a POST body on the main thread, as bytes sent against the known total, so an upload screen can show a progress bar. Existing calls, both synchronous and asynchronous, must behave exactly as they do now.

Today a request body reaches the network in one step that cannot be observed. `excuteRequest(RequestParams)` puts the caller's entity straight onto the `HttpPost` with `post.setEntity(requestParams.getParams())`. `AsynRequestTask` is declared as `AsyncTask<Void, Void, String>`, so it has no progress type and never calls `publishProgress`. The only callbacks are `onHttpGetSuccess` and `onHttpRequestError`, and both arrive from `onPostExecute` after everything is over.

That matters most for the multipart builders. They compress every `Bitmap` with `Bitmap.CompressFormat.JPEG, 100`, so the bodies can easily run to megabytes. Elsewhere in the program, multipart entities with a bitmap are built from a parameter map and sent through these helpers, so large uploads are a normal case and not a corner case.

Nothing in the Apache client reports upload progress on its own. The one point where the body's bytes pass through code we control is `HttpEntity.writeTo(OutputStream)`, which the client calls to stream the body into the connection. So the natural hook is to wrap the caller's entity in an `HttpEntityWrapper` subclass whose `writeTo` passes a counting stream to the wrapped entity. `HttpEntityWrapper` comes from the same httpcore library the file already uses. Everything except `writeTo` goes to the wrapped entity, so content length, content type, chunking and repeatability stay exactly what the caller built. That matters because `MultipartEntity` sets a boundary-bearing content type that the server depends on.

I considered counting inside each multipart builder instead, for example by measuring the JPEG byte arrays. That would only tell us what is about to be sent, not what has been sent, and it would leave `createFormEntity`, `createStringEntity` and any entity a caller builds by hand without progress. Wrapping at request time works for every entity type at once.

The counting stream needs one detail. A `ByteArrayBody` or a `StringEntity` hands its whole content to the stream in a single `write(byte[], int, int)` call, so a naive counter would jump from zero to almost the total in one step. The counting stream therefore cuts large writes into pieces of `CHUNK_SIZE` (8192) bytes and forwards each piece to the real stream before counting it. Since the connection blocks as its buffer fills, counting per piece follows the real pace of the upload. It runs ahead by roughly one output buffer, because the bytes are counted once the connection accepts them, not once the server acknowledges them. That is fine for a progress bar.

To avoid flooding the main thread, the stream reports only when at least `CHUNK_SIZE` bytes have been counted since the last report, or when the count reaches the known total. Boundary lines and part headers in a multipart body are small writes. They build up quietly and get folded into the next report. Single-byte writes go through the same rule. When the entity's length is unknown (`getContentLength()` returns -1), the final few bytes may not produce a report of their own. The completion callback then serves as the real end signal, and the listener's javadoc says that total can be -1.

For example, take a `StringEntity` of 20000 bytes posted with a progress listener. Today the caller gets nothing until `onHttpGetSuccess`. With the wrapper, the single write is split into 8192, 8192 and 3616 bytes, and the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), then the success callback. For a GET there is no entity, so nothing is wrapped and the progress listener is never called. The listener's javadoc says so.

The plumbing goes through a private two-argument `excuteRequest(RequestParams, ProgressCallback)`. It is the old method body, with the entity wrapped only when a callback is given. The public `excuteRequest(RequestParams)` becomes a call to it with `null`, so the synchronous path used elsewhere in the program builds exactly the same `HttpPost` with the unwrapped entity and returns the same result or throws the same exceptions. I use a small private `ProgressCallback` interface for the background-thread side instead of handing the public listener to the entity. That keeps the public listener strictly a main-thread callback, which is the promise the async API already makes for its other listeners.

On the async side, `AsynRequestTask` becomes `AsyncTask<Void, Long, String>` and gets an `mProgressListener` field. `doInBackground` builds a callback only when that listener is set, and the callback calls `publishProgress(transferred, total)`. Boxing into the `Long...` varargs is allowed, and calling the protected `publishProgress` from an anonymous class inside the subclass body is legal. `onProgressUpdate` forwards the two values to the listener with the same `RequestParams`, so a caller running several uploads can tell them apart, for example with `getHashString()`. AsyncTask delivers progress messages and the result through the same main-thread handler in the order they were posted, so every progress callback arrives before the success or error callback.

The public entry point stays source compatible. The existing three-argument `excuteRequestAsyn` now delegates to a new four-argument overload with a `null` progress listener. In that case `doInBackground` passes a `null` callback, no wrapper is created and behaviour is unchanged. The comment that says listeners run on the main thread now covers the progress listener too. The class header and the `AsynRequestTask` javadoc get a line about progress, so neither describes the old behaviour as the whole story.

One edge case is retries. The default client may send a repeatable entity a second time after an I/O failure. Each `writeTo` call creates a new counting stream, so a retried send starts again from zero instead of counting past the total. The progress bar may move backwards once in that case. That is honest, and I prefer it to a count above 100 percent. Non-repeatable entities are not retried, and the wrapper does not change `isRepeatable`. A zero-length body produces no writes and therefore no report, which is harmless.

Nothing on the wire changes. The client still sends the same headers, content type, length, part names ("image" or "img") and bytes in the same order. The server cannot tell whether a listener was attached.

A test should pin down several things. A 20000-byte `StringEntity` written through the wrapper into a `ByteArrayOutputStream` must give reports of 8192, 16384 and 20000 against a total of 20000, and the output must be byte-for-byte the same as the unwrapped entity's output. A burst of single-byte writes must produce no report until 8192 bytes have built up or the total is reached. Calling `writeTo` twice must restart the count. A synchronous `excuteRequest(RequestParams)` against a stub server must still return the body for 200 and throw "http response status: 404" for a 404, exactly as before.

@@ -2,7 +2,8 @@
  * Builds request bodies and sends HTTP requests through one shared Apache HttpClient. A
  * RequestParams holds a URL and an optional entity. excuteRequest sends a GET when there is no
  * entity and a POST otherwise, and returns the body only for status 200. excuteRequestAsyn runs
- * the same call in an AsyncTask and reports to success or error listeners. parseUrl splits a URL's
+ * the same call in an AsyncTask and reports to success or error listeners, and can also report how
+ * many bytes of a POST body have been sent to an optional progress listener. parseUrl splits a URL's
  * query into a Bundle.
  */
 package com.talterel.android.util;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -39,6 +42,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -148,6 +152,17 @@
 
 	public static String excuteRequest(RequestParams requestParams)
 			throws ClientProtocolException, IOException {
+		return excuteRequest(requestParams, null);
+	}
+
+	/**
+	 * Same as excuteRequest(RequestParams), but when callback is not null a POST body is wrapped
+	 * so that callback hears how many of its bytes have been handed to the connection. The
+	 * callback runs on the thread that sends the request.
+	 */
+	private static String excuteRequest(RequestParams requestParams,
+			ProgressCallback callback) throws ClientProtocolException,
+			IOException {
 		String result;
 		// A null entity selects GET; any entity selects POST with that entity as the body.
 		if (requestParams.getParams() == null) {
@@ -155,7 +170,11 @@
 			result = excuteRequest(get);
 		} else {
 			HttpPost post = new HttpPost(requestParams.getUrl());
-			post.setEntity(requestParams.getParams());
+			HttpEntity entity = requestParams.getParams();
+			if (callback != null) {
+				entity = new ProgressHttpEntity(entity, callback);
+			}
+			post.setEntity(entity);
 			result = excuteRequest(post);
 		}
 		return result;
@@ -183,10 +202,18 @@
 	public static void excuteRequestAsyn(RequestParams requestParams,
 			OnHttpRequestSuccessListener successListener,
 			OnHttpRequestErrorListener errorListener) {
-		// Returns at once: the request runs off the calling thread, and the listeners are called
-		// from onPostExecute, which runs on the main thread.
-		new AsynRequestTask(requestParams, successListener, errorListener)
-				.execute();
+		excuteRequestAsyn(requestParams, successListener, errorListener, null);
+	}
+
+	public static void excuteRequestAsyn(RequestParams requestParams,
+			OnHttpRequestSuccessListener successListener,
+			OnHttpRequestErrorListener errorListener,
+			OnHttpRequestProgressListener progressListener) {
+		// Returns at once: the request runs off the calling thread. The success and error
+		// listeners are called from onPostExecute and the progress listener from
+		// onProgressUpdate, both of which run on the main thread.
+		new AsynRequestTask(requestParams, successListener, errorListener,
+				progressListener).execute();
 	}
 
 	public static interface OnHttpRequestSuccessListener {
@@ -199,37 +226,73 @@
 	}
 
 	/**
+	 * Hears upload progress of a POST body. transferred counts the bytes handed to the connection
+	 * so far; total is the entity's content length, or -1 when the entity does not know it. Called
+	 * on the main thread, always before the success or error listener, and never for a GET.
+	 */
+	public static interface OnHttpRequestProgressListener {
+		public void onHttpRequestProgress(RequestParams requestParams,
+				long transferred, long total);
+	}
+
+	private static interface ProgressCallback {
+		public void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * Runs one request in the background and stores any exception in mException; onPostExecute
 	 * picks a listener by whether that field is set. A null listener on the chosen path means the
-	 * outcome is dropped.
-	 */
-	private static class AsynRequestTask extends AsyncTask<Void, Void, String> {
+	 * outcome is dropped. When a progress listener is set, bytes sent are published as
+	 * (transferred, total) pairs and forwarded from onProgressUpdate.
+	 */
+	private static class AsynRequestTask extends AsyncTask<Void, Long, String> {
 
 		private RequestParams mRequestParams;
 		private OnHttpRequestSuccessListener mSuccessListener;
 		private OnHttpRequestErrorListener mErrorListener;
+		private OnHttpRequestProgressListener mProgressListener;
 
 		private Exception mException;
 
 		public AsynRequestTask(RequestParams requestParams,
 				OnHttpRequestSuccessListener successListener,
-				OnHttpRequestErrorListener errorListener) {
+				OnHttpRequestErrorListener errorListener,
+				OnHttpRequestProgressListener progressListener) {
 			mRequestParams = requestParams;
 			mSuccessListener = successListener;
 			mErrorListener = errorListener;
+			mProgressListener = progressListener;
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String result = null;
+			ProgressCallback callback = null;
+			if (mProgressListener != null) {
+				callback = new ProgressCallback() {
+					@Override
+					public void onProgress(long transferred, long total) {
+						publishProgress(transferred, total);
+					}
+				};
+			}
 			try {
-				result = excuteRequest(mRequestParams);
+				result = excuteRequest(mRequestParams, callback);
 			} catch (Exception ex) {
 				// Catching every exception here keeps the background thread from crashing; the
 				// result stays null and the error goes to the error listener.
 				mException = ex;
 			}
 			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			if (mProgressListener != null) {
+				mProgressListener.onHttpRequestProgress(mRequestParams,
+						values[0], values[1]);
+			}
 		}
 
 		@Override
@@ -245,6 +308,77 @@
 							mException);
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Wraps a request body and reports how many of its bytes have been written. Everything except
+	 * writeTo is left to the wrapped entity, so length, type and repeatability stay the same.
+	 */
+	private static class ProgressHttpEntity extends HttpEntityWrapper {
+
+		private final ProgressCallback mCallback;
+
+		public ProgressHttpEntity(HttpEntity wrapped, ProgressCallback callback) {
+			super(wrapped);
+			mCallback = callback;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter for each call, so a retried request starts again from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(),
+					mCallback));
+		}
+	}
+
+	/**
+	 * Counts bytes on their way to the connection. Large writes are cut into CHUNK_SIZE pieces so
+	 * that a body written in one call, such as a JPEG part, still reports steadily. A report is
+	 * made once at least CHUNK_SIZE bytes have been counted since the last one, or when the count
+	 * reaches the known total.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private static final int CHUNK_SIZE = 8192;
+
+		private final long mTotal;
+		private final ProgressCallback mCallback;
+		private long mTransferred;
+		private long mReported;
+
+		public CountingOutputStream(OutputStream out, long total,
+				ProgressCallback callback) {
+			super(out);
+			mTotal = total;
+			mCallback = callback;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			mTransferred++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int count = Math.min(len, CHUNK_SIZE);
+				out.write(b, off, count);
+				off += count;
+				len -= count;
+				mTransferred += count;
+				report();
+			}
+		}
+
+		private void report() {
+			if (mTransferred - mReported >= CHUNK_SIZE
+					|| mTransferred == mTotal) {
+				mReported = mTransferred;
+				mCallback.onProgress(mTransferred, mTotal);
 			}
 		}
 	}
